In the settings repository, small `let` blocks only hand a value to one call, and the version request and its success wrapping are written out twice, differing only in URL. Make these steps read directly, so the URL choice stands out. Results must stay the same.

In `getVersionSettings`, the `if` on `versionCode.isNotBlank()` really decides one thing: which address to ask. Yet each branch calls `textApi.getVersionSettings` and then pipes the answer through `let` only to wrap it in `Resource.ResourceSuccess`. The reader has to compare both branches to find that the URL is the sole difference, and a later change to the call or the wrapping has to be made twice. The `intSetting` line has the same habit on a smaller scale: `parseInt` feeds a `let` whose `it` is merely the second argument of `saveSettingIndividual`.

I let the `if` produce the URL and follow it with a single request wrapped in a single success. Folding the two `let` calls into one after the `if` would remove the repetition, but would still hide a plain constructor call behind a scope function. For the integer I prefer a named local over nesting `parseInt` inside the argument list: it gives the value a name and keeps parsing ahead of the `intKey()` lookup, as today. None of these `let` calls is a safe call, so no null check disappears with them.

With a stored version of "12", the present code formats `versionUrlFormat()` with "12", requests that address and wraps the answer; the new code builds the same string and does the same. With "  ", the check fails and both versions request `versionUrl()`. Only the chosen branch is evaluated, so the format string is still untouched for a blank version. The comments above both places describe the fallback, the substitution and the parsing, and they remain true.

Signatures do not change, so `AppContainer` and `UseCaseTest` keep constructing the repository as they do. A test should pin down the requested path for "12", for an empty string and for whitespace only, with exactly one request each time and the response arriving inside `ResourceSuccess`. For the integer, it should check that the parsed value is saved under `intKey()`.

@@ -95,7 +95,8 @@
 
                 // The raw intSetting goes through ApiEndpoints.parseInt and is saved on its own
                 // under intKey, separately from the three preference edits above.
-                ApiEndpoints.parseInt(res.intSetting).let { localStorage.saveSettingIndividual(ApiEndpoints.intKey(), it) }
+                val intSetting = ApiEndpoints.parseInt(res.intSetting)
+                localStorage.saveSettingIndividual(ApiEndpoints.intKey(), intSetting)
 
                 // The response object is returned as received; caching does not alter it.
                 Resource.ResourceSuccess(res)
@@ -112,17 +113,13 @@
 
             // A blank stored version, such as "" or "  ", falls back to the fixed versionUrl.
             // Otherwise the stored text, for example "12", is substituted into versionUrlFormat.
-            if (versionCode.isNotBlank()) {
-                textApi.getVersionSettings(
-                    String.format(ApiEndpoints.versionUrlFormat(), versionCode)
-                ).let {
-                    Resource.ResourceSuccess(it)
-                }
+            val url = if (versionCode.isNotBlank()) {
+                String.format(ApiEndpoints.versionUrlFormat(), versionCode)
             } else {
-                textApi.getVersionSettings(ApiEndpoints.versionUrl()).let {
-                    Resource.ResourceSuccess(it)
-                }
+                ApiEndpoints.versionUrl()
             }
+
+            Resource.ResourceSuccess(textApi.getVersionSettings(url))
         }
     }
 
